When a driver taps the button to confirm delivery, the confirmation asks the same fixed question wherever the driver is. A tap made by mistake halfway through the trip looks exactly like one made at the door, so an order can easily be closed too early. When the current position is more than one kilometre in a straight line from the route's destination, both the ordinary and the free-ride confirmation should also state the approximate distance, in a highlighted colour. The driver can still confirm. Nearby, or when either position is unknown, the wording stays as today.

The reach button leads to one of two confirmations, chosen by `isFreeRide`. Each takes its text from a string resource, `msg_freeReachRoute` or `msg_reachRoute`, and nothing about the driver's position goes into either. The question therefore reads the same one street from the destination and ten kilometres away. The confirmation exists to catch a mistaken tap, and the most useful fact for that, how far is left to go, is missing from it.

The data for this is at hand. The fragment keeps the current `routeModel`, which carries the destination coordinates, and the application object holds the last known position, which the delivery request probably sends as well. The platform's `Location.distanceBetween` turns two coordinate pairs into metres, so I need no new library and no route calculation. A straight line understates the road distance, which is acceptable for a warning, and the wording says 直线约 so that the driver does not read it as the remaining drive. Both pairs should be in the same coordinate system. I expect they are, since both serve the same map, but that should be checked on a device.

I want a notice, not a barrier. Positions can be stale or drift, and a passenger may ask to get out early, so disabling the button or refusing the request would trap drivers with a legitimate reason to finish. A separate warning dialog before the existing one would cost an extra tap and need its own listeners. Adding a line to the question the driver is already reading is the smallest interruption, and the OK handlers can stay exactly as they are.

The complication is that both dialogs are built once and reused: each is created only under a null check on its field. If I simply added the distance to the text at creation, a driver who opened the dialog early, went back and drove on would see the old distance at the destination. So I keep the notice text in `farNotice`, recompute it on every tap, and clear both dialog fields when it differs. The existing null checks then rebuild whichever dialog is needed. While the text is unchanged, the cached dialog is reused as before.

I compare the notice text, not the raw distance, because the text is all the dialog displays. Two taps that both round to the same tenth of a kilometre do not need a new dialog. Clearing both fields together matters too: the driver may toggle the free-ride box between taps, and the other dialog must not come back with an outdated figure.

Take a destination at latitude 39.9000, longitude 116.4000, and a driver at 39.9200, 116.4000. Today the ordinary branch shows only the `msg_reachRoute` text. The new code computes about 2220 metres, which exceeds the limit, rounds it to 2.2 and adds a second line, 当前位置距终点直线约2.2公里. With the driver at 39.9050 instead, the distance is about 555 metres, the notice is an empty string, and the dialog carries the `msg_reachRoute` text alone, just as it does now.

The limit is 1000 metres, and the notice appears only strictly above it. That leaves room for inaccurate positioning and for large compounds where the drop-off point is some way from the mapped address. Anything just over the limit displays as 1.0公里, which is still sensible. Because every displayed distance is at least a kilometre, one unit is enough, and I do not need a separate format for metres.

Missing coordinates need care, because they would otherwise yield an absurd distance. If the application has no location, the notice is empty. If either pair is zero or practically zero on both axes, I treat it as not located, since a failed fix or an address without coordinates probably looks like that. Saying nothing is better than claiming the driver is thousands of kilometres away.

The free-ride text already has spans on the fixed positions 12 to 16. The notice goes after the resource text, so those offsets still cover the same characters. The shared helper colours only the added part with `C1`, and it skips the span when there is no notice, so no zero-length span is created. The ordinary dialog now receives a `SpannableString` where it used to get a plain string. The free-ride dialog already passes that type to `CommonDialog`, so it is accepted, though it is worth a look that the plain text renders the same way.

`RouteDetailActivity` creates the fragment through `newInstance` and calls `bindRoute` on it, and neither signature changes. Since the destination is read from `routeModel` at tap time, a newly bound route is measured correctly. A test should pin down the empty notice at or below 1000 metres, the rounded figure above it, silence for a null location and for zero coordinates on either side, and a dialog opened far away showing no distance once it is opened again near the destination.

@@ -1,5 +1,6 @@
 package com.altavio.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -57,6 +58,8 @@
 
     CommonDialog cancelDialog;
     int isFreeRide = 0;  //勾选免费乘车时为1
+    private static final float FAR_FROM_END_METERS = 1000f;  //距终点超过此距离(米)时提示
+    private String farNotice = "";  //送达对话框中的距离提示，无需提示时为空串
 
     public static RoutingFragment newInstance(@NonNull RouteModel model) {
         RoutingFragment fragment = new RoutingFragment();
@@ -144,9 +147,16 @@
 
     @OnClick(R.id.bt_reach)
     public void onReachClicked() {
+        String notice = getFarNotice();
+        if (!notice.equals(farNotice)) {
+            //距离提示有变化，对话框需要重新创建
+            farNotice = notice;
+            freeReachDialog = null;
+            leaveDialog = null;
+        }
         if (1 == isFreeRide) {
             if (null == freeReachDialog) {
-                SpannableString spannableString = new SpannableString(getString(R.string.msg_freeReachRoute));
+                SpannableString spannableString = buildReachMessage(getString(R.string.msg_freeReachRoute));
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C1)), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(16, true), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 freeReachDialog = new CommonDialog(activity, spannableString, "取消", "确定");
@@ -162,8 +172,8 @@
             freeReachDialog.show();
         } else {
             if (null == leaveDialog) {
-                leaveDialog = new CommonDialog(activity, getString(R.string
-                        .msg_reachRoute), "返回", "确认送达");
+                leaveDialog = new CommonDialog(activity, buildReachMessage(getString(R.string
+                        .msg_reachRoute)), "返回", "确认送达");
                 leaveDialog.setCancelClickListener(null);
                 leaveDialog.setOkClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +185,42 @@
             }
             leaveDialog.show();
         }
+    }
+
+    /**
+     * 距终点较远时的提示文字，距离较近或无法计算时返回空串
+     */
+    private String getFarNotice() {
+        if (null == app.getLocation()) return "";
+        double latitude = app.getLocation().getLatitude();
+        double longitude = app.getLocation().getLongitude();
+        if (!isLocated(latitude, longitude)
+                || !isLocated(routeModel.endAddressLatitude, routeModel.endAddressLongitude))
+            return "";
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                routeModel.endAddressLatitude, routeModel.endAddressLongitude, results);
+        if (results[0] <= FAR_FROM_END_METERS) return "";
+        return "\n当前位置距终点直线约" + Math.round(results[0] / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 经纬度均为0或接近0时，视为没有有效坐标
+     */
+    private boolean isLocated(double latitude, double longitude) {
+        return Math.abs(latitude) > 0.001 || Math.abs(longitude) > 0.001;
+    }
+
+    /**
+     * 在确认文字后附上突出显示的距离提示
+     */
+    private SpannableString buildReachMessage(String message) {
+        SpannableString spannableString = new SpannableString(message + farNotice);
+        if (farNotice.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C1)),
+                    message.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     final void submitRideApply() {
